When the label provider has to extrapolate past the data, it divides by or multiplies with the bar time frame without checking it. An axis bar time frame of zero or NaN gives nonsense with no warning. Every index beyond the data maps to the last date, or to NaN. A date after the last point maps to a huge index, or to index 0. These wrong positions are hard to trace back to the axis setting. Extrapolation should fail with a clear message that names the requested index or date and the bad frame, and says how to fix the axis setting.

Both transforms have an extrapolation branch, and both use `getBarTimeFrame()` without looking at it. In `transformIndexToDataInternal`, any index outside `0..count-1` gets the last x value plus `(index - count + 1) * getBarTimeFrame()`. In `transformDataToIndexInternal`, a date later than the last point gets an index from `(valueDate - lastDate) / getBarTimeFrame() + count - 1`, and the `(int)` cast truncates it. If the frame is a sensible positive number of milliseconds, both are fine. If it is not, both quietly return garbage.

The frame comes from `updateBarTimeFrame`. A negative axis setting is safe there. The estimate either comes from the data or, through the `!(frame > 0)` check, drops back to sixty seconds, so that path always ends up positive. A setting that is zero or not a number never reaches that fallback, because `barTimeFrame < 0` is false for zero and for NaN. The frame is then just `DateIntervalUtil.fromSeconds(barTimeFrame)`, which is probably 0 for a zero setting and NaN for a NaN setting. A positive infinite setting probably gives an infinite frame. None of these can place bars in time.

Here is what that does today, with ten data points and a frame of 0. Index 12 gets an offset of `3 * 0 = 0`, so indices 10, 11 and 12 all land on the last date. A date one minute after the last point gives `60000 / 0 + 9`, which is positive infinity, and the cast turns it into `Integer.MAX_VALUE`. With a NaN frame, the index path returns NaN as the value. The date path gives NaN, and `(int)` turns that into 0, so a date after the data maps to the first bar. Nothing fails at the point where the mistake is made. The strange positions only show up later in axis ticks or hit testing, far from the axis setting that caused them.

I want the failure to happen at the exact moment extrapolation needs the frame, with a message that explains it. I add a private helper that reads `getBarTimeFrame()` once. It rejects NaN, infinite, zero and negative values with an `IllegalStateException`, and otherwise returns the frame. The call sites pass a short description of what they were trying to do. The index path says "map index N to a date outside the C data points". The date path says "map date D to an index past the last data point L". The message then states the frame it found and that extrapolation needs a finite, positive frame. It also tells the reader to set a positive bar time frame on the axis, or a negative one to estimate it from the data. That matches the meaning of the setting described in the comment in `updateBarTimeFrame`. The index path can be reached with negative indices too, so its wording says "outside the data" rather than "past the last point".

I use `IllegalStateException` and not `IllegalArgumentException` because the index or date passed in is fine. What is wrong is the provider's state, the frame from the last update. Putting the checks in one helper keeps the condition and the wording the same for both transforms. Writing the same test inline twice would let them drift apart.

The code suggests another option: validate in `updateBarTimeFrame` and throw there when the setting is zero or NaN. I am not doing that. That method runs whenever the frame is refreshed, even for charts that never map anything outside their data. A chart whose axis setting is zero but whose visible range stays inside the data works today, and it should keep working. Another option would be to quietly reuse the sixty-second fallback for these settings. That would hide a configuration mistake and change results that callers get today. So `updateBarTimeFrame` stays as it is.

Nothing changes for the cases that work now. The check sits inside the extrapolation branches only. So indices inside `0..count-1`, dates at or before the last point, and the empty-data constant `3.15555177599999E14` all behave exactly as before. With a usable frame, the extrapolated values are unchanged too. For example, a frame of 60000 ms with ten points still maps index 12 to the last date plus 180000 ms. A date 150000 ms after the last point still maps to `2.5 + 9 = 11.5`, truncated to 11. The existing usages build the provider with the default formatter or with an explicit US/UTC formatter, and probably rely on the estimated frame, so they are not affected.

One small side effect: each transform now calls `getBarTimeFrame()` once, through the helper, instead of inline in the arithmetic. The value is the same, so results do not change. The class header comment says the transforms use `getBarTimeFrame` to extrapolate, so I extend it to mention the new failure. The comment above the date division also gets a note on why the frame is checked.

A test should pin down several things. Take an axis with a bar time frame of 0 and ten points. Mapping index 12 to data should throw `IllegalStateException` with "index 12" and the frame value in the message. Mapping a date after the last point should throw too. A date at or before the last point, an index inside the data, and an empty list should still return what they return today. A NaN frame should be rejected the same way. A positive frame should still give 11 for the 2.5-frame example.

@@ -2,7 +2,10 @@
  * Maps between bar indices and date values on a CategoryDateAxis, and extends the base mapping
  * past the last data point by a fixed bar time frame. updateBarTimeFrame picks that frame, either
  * from the axis setting or, when the setting is negative, from the average spacing of the x
- * values. The index and value transforms then use getBarTimeFrame to extrapolate.
+ * values. The index and value transforms then use getBarTimeFrame to extrapolate. If the frame
+ * in use is not a finite, positive number, extrapolation fails with an IllegalStateException
+ * that names the requested index or date and the frame, instead of returning a meaningless
+ * position.
  */
 package com.ixvevio.charting.numerics.labelProviders;
 
@@ -61,7 +64,9 @@
                 value = super.transformIndexToDataInternal(index, xValues, xMath);
             } else {
                 final double lastX = super.transformIndexToDataInternal(count - 1, xValues, xMath);
-                final double offset = (index - count + 1) * getBarTimeFrame();
+                final double barTimeFrame = requireUsableBarTimeFrame("map index " + index
+                        + " to a date outside the " + count + " data points");
+                final double offset = (index - count + 1) * barTimeFrame;
                 value = ComparableUtil.toDate(lastX).getTime() + offset;
             }
         } else {
@@ -83,10 +88,30 @@
             // and a date 2.5 frames past the last one, the index is 2.5 + 9 = 11.5, which the cast
             // truncates to 11.
             if (valueDate.getTime() > lastDate.getTime()) {
-                // extrapolate an index past the last data point using the bar time frame
-                result = (int) ((valueDate.getTime() - lastDate.getTime()) / getBarTimeFrame() + count - 1.00);
+                // extrapolate an index past the last data point using the bar time frame; a zero,
+                // NaN or infinite frame would make the division meaningless, so it is rejected
+                final double barTimeFrame = requireUsableBarTimeFrame("map date " + valueDate
+                        + " to an index past the last data point " + lastDate);
+                result = (int) ((valueDate.getTime() - lastDate.getTime()) / barTimeFrame + count - 1.00);
             }
         }
         return result;
     }
+
+    /**
+     * Returns the current bar time frame if it can be used to extrapolate outside the data.
+     *
+     * @param action what the caller is trying to do, used in the error message
+     * @return the bar time frame, finite and positive
+     * @throws IllegalStateException if the bar time frame is NaN, infinite, zero or negative
+     */
+    private double requireUsableBarTimeFrame(String action) {
+        final double barTimeFrame = getBarTimeFrame();
+        if (Double.isNaN(barTimeFrame) || Double.isInfinite(barTimeFrame) || barTimeFrame <= 0) {
+            throw new IllegalStateException("Cannot " + action + ": the bar time frame is " + barTimeFrame
+                    + ", but extrapolating outside the data needs a finite, positive frame. Set a positive"
+                    + " bar time frame on the axis, or a negative one to estimate it from the data.");
+        }
+        return barTimeFrame;
+    }
 }
